A token can be filled in by one thread while another copies it. The copy constructor locks the source token, but none of the setters, `addStem` or the getters take that lock, so the lock guards against nothing. A copy can run into a `ConcurrentModificationException` on the stem list, or end up with a mix of old and new field values. Every read and write on a token should be safe against a concurrent copy. Iterating a token's stems should keep working while stems are being added. The stem iterator should then show the stems as they were when it was requested, and removing through it should no longer change the token.

Right now the copy constructor enters `synchronized (old)`, copies the strings, walks `old.getIterator4Stems()` into its own list, and copies the five flags. The comment there admits the weakness: the setters and `addStem` take no lock, so the block only keeps out code that also synchronizes on the token, and nothing else in this class does. Other code fills a token through a run of setter calls and `addStem`, and copies tokens with `new DAFToken(tok)`. If those two activities overlap, the monitor held by the copy protects nothing.

The worst case is the stem list. `getIterator4Stems` returns the plain `ArrayList` iterator, which is fail-fast. Take a token with stems "geh" and "gehen". A copy has taken the first stem, and then another thread calls `addStem("ging")`. The size becomes 3, so `hasNext()` is still true. The next `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the constructor. Without the exception, there is no ordering between threads at all. The copy can see the new `_originalToken` next to the old `_tag`, or a flag value that was never published to its thread.

The fix that matches the constructor's existing intent is to make every accessor synchronize on the token itself. That means every setter, `addStem`, every getter, `countStems` and `getIterator4Stems` become `synchronized` methods. Then the `synchronized (old)` block in the copy constructor really excludes all writers on the source for the whole copy. In the example, `addStem("ging")` waits until the copy has finished. The copy holds "geh" and "gehen", and the source then holds all three. The constructor calls `old.getIterator4Stems()` while already holding `old`'s monitor, and Java monitors are reentrant, so that call is fine.

The iterator still needs its own treatment. A synchronized `getIterator4Stems` only protects the call that creates the iterator. The caller then walks it outside any lock, and a concurrent `addStem` would break it exactly as before. So the method should build the iterator over a fresh `ArrayList` copy of `_stems`, made under the lock. Iteration then never fails and shows the stems as they were at the moment of the call. The other change a caller can notice is that `remove()` on that iterator no longer changes the token. Code that only reads, like the example code that prints stems, sees no difference.

I considered other options. Switching the field to a `CopyOnWriteArrayList` would fix iteration without touching the other accessors. It would leave the strings and flags unsynchronized, though, and the constructor's lock would stay as pointless as it is now. Dropping the `synchronized (old)` block would admit that copying isn't safe, which is the opposite of what callers need. Synchronizing on a separate private lock object would stop the constructor's `synchronized (old)` from excluding anything. Locking on `this` is what the existing block already assumes.

There are limits to state plainly. Each call is atomic on its own, but a copy made halfway through a caller's sequence of setters still sees the token part-way filled. For example, the original and normalized text may already be set while `setIsUnknown(false)` has not run yet. Keeping that sequence whole is the caller's job, by synchronizing on the token around it. Deadlock is not a risk here, because the constructor locks only the source. The new token is not published until the constructor returns.

Defaults are unchanged. A new token still starts with empty strings, no stems and only the unknown flag set. A null source still leaves those defaults. Duplicate and null stems are still kept and counted, so the comment on `addStem` stays true. The comment in the copy constructor does become false, so it has to say that every accessor now synchronizes on the token.

A test should fill a token with stems, run one thread that keeps calling `addStem` and another that keeps copying it, and assert that no exception occurs. Each copy's stem count should lie between the starting count and the final one. Another test should take an iterator, call `addStem`, and check that the iterator still yields only the earlier stems. After calling `remove()` on it, `countStems()` should be unchanged.

@@ -52,8 +52,8 @@
 		_isComponent = false;
 		// A null source leaves the defaults above, including the unknown flag set to true.
 		if (old == null) return;
-		// The source's monitor is held during the copy, but the setters and addStem take no lock,
-		// so this excludes only code that also synchronizes on that token.
+		// Every accessor synchronizes on the token, so holding the source's monitor here keeps
+		// its setters and addStem out until all fields and stems are copied.
 		synchronized (old) {
 			_originalToken = old._originalToken;
 			_normalizedToken = old._normalizedToken;
@@ -73,7 +73,7 @@
 		}
 	}
 	
-	public void setOriginalToken(String tok)
+	public synchronized void setOriginalToken(String tok)
 	{
 		_originalToken = tok;
 	}
@@ -81,12 +81,12 @@
 	/**
 	 * @undocumented
 	 */
-	public String getOriginalToken()
+	public synchronized String getOriginalToken()
 	{
 		return _originalToken;
 	}
 	
-	public void setNormalizedToken(String tok)
+	public synchronized void setNormalizedToken(String tok)
 	{
 		_normalizedToken = tok;
 	}
@@ -94,12 +94,12 @@
 	/**
 	 * @undocumented
 	 */
-	public String getNormalizedToken()
+	public synchronized String getNormalizedToken()
 	{
 		return _normalizedToken;
 	}
 	
-	public void addStem(String stem)
+	public synchronized void addStem(String stem)
 	{
 		// Appends without any check, so duplicate or null stems are kept and counted by
 		// countStems.
@@ -109,20 +109,22 @@
 	/**
 	 * @undocumented
 	 */
-	public Iterator<String> getIterator4Stems()
-	{
-		return _stems.iterator();
-	}
-	
-	/**
-	 * @undocumented
-	 */
-	public int countStems()
+	public synchronized Iterator<String> getIterator4Stems()
+	{
+		// Iterates over a copy taken under the lock, so a later addStem neither breaks the
+		// iteration nor shows up in it, and remove() does not touch this token.
+		return new ArrayList<>(_stems).iterator();
+	}
+	
+	/**
+	 * @undocumented
+	 */
+	public synchronized int countStems()
 	{
 		return _stems.size();
 	}
 	
-	public void setTag(String tag)
+	public synchronized void setTag(String tag)
 	{
 		_tag = tag;
 	}
@@ -130,12 +132,12 @@
 	/**
 	 * @undocumented
 	 */
-	public String getTag()
+	public synchronized String getTag()
 	{
 		return _tag;
 	}
 	
-	public void setIsUnknown(boolean val)
+	public synchronized void setIsUnknown(boolean val)
 	{
 		_isUnknown = val;
 	}
@@ -143,12 +145,12 @@
 	/**
 	 * @undocumented
 	 */
-	public boolean getIsUnknown()
+	public synchronized boolean getIsUnknown()
 	{
 		return _isUnknown;
 	}
 	
-	public void setIsEndOfSentence(boolean val)
+	public synchronized void setIsEndOfSentence(boolean val)
 	{
 		_isEndOfSentence = val;
 	}
@@ -156,12 +158,12 @@
 	/**
 	 * @undocumented
 	 */
-	public boolean getIsEndOfSentence()
+	public synchronized boolean getIsEndOfSentence()
 	{
 		return _isEndOfSentence;
 	}
 	
-	public void setIsPunctuation(boolean val)
+	public synchronized void setIsPunctuation(boolean val)
 	{
 		_isPunctuation = val;
 	}
@@ -169,12 +171,12 @@
 	/**
 	 * @undocumented
 	 */
-	public boolean getIsPunctuation()
+	public synchronized boolean getIsPunctuation()
 	{
 		return _isPunctuation;
 	}
 	
-	public void setHasComponents(boolean val)
+	public synchronized void setHasComponents(boolean val)
 	{
 		_hasComponents = val;
 	}
@@ -182,12 +184,12 @@
 	/**
 	 * @undocumented
 	 */
-	public boolean getHasComponents()
+	public synchronized boolean getHasComponents()
 	{
 		return _hasComponents;
 	}
 	
-	public void setIsComponent(boolean val)
+	public synchronized void setIsComponent(boolean val)
 	{
 		_isComponent = val;
 	}
@@ -195,7 +197,7 @@
 	/**
 	 * @undocumented
 	 */
-	public boolean getIsComponent()
+	public synchronized boolean getIsComponent()
 	{
 		return _isComponent;
 	}
